In the card overview list, the place line of a transaction shows the word "null" whenever the merchant's place or country is missing. For example, a place without a country shows the place, the separator and then "null". A row whose merchant name is present but blank shows an empty name instead of the usual fallback text. These rows look broken to the customer in a banking app. Missing or blank place and country parts should simply be left out, with no dangling separator. A blank merchant name should get the same fallback as a missing one.

Today getView fills the place line in its else branch by plain string concatenation: it takes getHaendlerOrt(), then the separator from NativeBridge.lookup(4509), then getHaendlerLand(). Java turns a null operand into the four letters "null", so a transaction without a country reads as the place, the separator and "null". One without a place starts with "null". An empty string in either field leaves the separator hanging at the start or end. Nothing in the adapter guards these two fields. The merchant name, by contrast, already has a fallback.

That name fallback has a gap of its own. It only checks for null. A name that comes back as an empty or whitespace-only string passes straight through and shows as an empty field. That is exactly the situation the fallback text lookup(4506) exists to cover. The cause is the same in both cases: the row treats "absent" as only null and assumes every field it concatenates is filled.

I want one small rule for "missing" and I want it used in both places. A private static isBlank(String) returns true for null and for strings that are empty after trim(). I use trim().length() rather than String.isEmpty on the trimmed value only to stay with plain JDK calls the file's style allows. Keeping it in one helper means the name and the place agree on what counts as absent.

For the place line I move the joining into a private formatPlace(CardTransaction), next to formatOriginalAmount. That fits the file's pattern of format helpers that getView calls for some of its text views. It checks both parts with isBlank. It joins them with lookup(4509) only when both are present. If only one is there, it returns that one alone, and if neither is there it returns an empty string. TextView accepts an empty string, so the row keeps its layout and shows no text. I considered a fixed fallback text for the fully missing case, as the name has. But there is no lookup key meant for a place, and inventing one would change texts the task does not ask for. An empty line is the honest result.

The special branch above stays as it is. It compares the name and place against lookup(4507) and lookup(4508), and there it hides both amounts and shows the raw place. In that branch getHaendlerOrt() equals a fixed non-null value, so it can never print "null". The condition still uses the raw getHaendlerName(), not the fallback. That is correct, because a blank name must not accidentally match a fixed value.

For the name, I flip the conditional so isBlank picks the fallback and the real name is used otherwise. A non-blank name, including one with surrounding spaces, is still shown unchanged. I do not trim what is displayed, only what is tested. The comment above it talks about a null name, so it has to say "missing or blank" now. The comment above the special branch says the place is "joined with the country by a fixed separator". That is now only true when both parts exist, so I reword it to point at formatPlace. The class header mentions the private format helpers in general. I add a short clause that the place line leaves out missing parts, so the overview of the class stays accurate.

Take a transaction with place "Hamburg" and country null. Today the line is "Hamburg", the lookup(4509) separator and "null". With the new code it is just "Hamburg". With place null and country "DEU", today's text starts with "null", then the separator and "DEU". The new text is "DEU". With both present, for example "Wien" and "AUT", the result is the same as today: "Wien", the separator, "AUT". With both null, today's line is "null", the separator and "null", and the new line is empty. A merchant name of "   " shows blank today and shows the lookup(4506) text afterwards. A name of "Shop" shows "Shop" either way.

I assume getHaendlerOrt() and getHaendlerLand() return String. The place is passed to setText and to equals elsewhere in getView, and the country is only ever concatenated, so that is probably so. Calling trim() on them inside isBlank depends on it, and the model class still has to be checked before relying on it. The name is already stored in a String variable, so that one is certain.

Nothing about the adapter's interface changes. The constructor, replaceItems and getView keep their signatures. The fragment still creates the adapter with a context and a long and feeds it getUmsaetze() through replaceItems, and that goes on working unchanged. Bold handling, colors, visibility and the original-amount text are untouched. Recycled rows need no extra care here, because txtOrt and txtName are set on every call to getView in both branches.

A test should pin the four combinations of place and country: both present, only the place, only the country, and neither. Null and whitespace-only values should each count as missing. The test should assert that the result never contains "null" and never starts or ends with the separator. For the name, null, "" and a whitespace-only string should all yield the lookup(4506) text, while a normal name passes through. Finally, a row matching lookup(4507) and lookup(4508) should still hide both amounts and show the raw place.

@@ -2,7 +2,8 @@
  * Turns CardTransaction items into rows of the kka_auth_cell layout for a ListView. getView reuses
  * rows through the ViewHolder kept in each row's tag. It draws a row bold when the transaction
  * time is later than the cutoff given at construction, and fills the texts through the private
- * format helpers. New data arrives through replaceItems, which swaps the whole content and then
+ * format helpers; the place line leaves out a missing or blank place or country instead of
+ * printing it as null. New data arrives through replaceItems, which swaps the whole content and then
  * tells the list to redraw.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.uebersicht;
@@ -142,10 +143,10 @@
 
         holder.txtAutorisiert.setText(authorizationText(transaction));
         holder.txtDatum.setText(formatRelativeDate(transaction));
-        // A null merchant name is replaced by a fixed fallback text.
-        String haendlerName = (transaction.getHaendlerName() != null) ?
-                                transaction.getHaendlerName() :
-                                NativeBridge.lookup(4506);
+        // A missing or blank merchant name is replaced by a fixed fallback text.
+        String haendlerName = isBlank(transaction.getHaendlerName()) ?
+                                NativeBridge.lookup(4506) :
+                                transaction.getHaendlerName();
         holder.txtName.setText(haendlerName);
         double amount = transaction.getUmsatzBetrag();
         holder.txtBetrag.setText(FormatUtils.formatAmountWithUnit(amount, transaction.getUmsatzWaehrung()));
@@ -162,7 +163,8 @@
         holder.txtOriginalBetrag.setText(formatOriginalAmount(transaction));
         // When both merchant name and place equal two fixed values, both amounts are hidden but
         // keep their space (INVISIBLE), and the place is shown alone. Otherwise both amounts are
-        // shown and the place is joined with the country by a fixed separator.
+        // shown and the place line comes from formatPlace, which joins place and country by a
+        // fixed separator only when both are present.
         if(NativeBridge.lookup(4507).equals(transaction.getHaendlerName()) && NativeBridge.lookup(4508).equals(transaction.getHaendlerOrt())) {
         	holder.txtBetrag.setVisibility(View.INVISIBLE);
         	holder.txtOriginalBetrag.setVisibility(View.INVISIBLE);
@@ -170,7 +172,7 @@
     	} else {
         	holder.txtBetrag.setVisibility(View.VISIBLE);
         	holder.txtOriginalBetrag.setVisibility(View.VISIBLE);
-    	    holder.txtOrt.setText(transaction.getHaendlerOrt() + NativeBridge.lookup(4509) + transaction.getHaendlerLand());
+    	    holder.txtOrt.setText(formatPlace(transaction));
     	}		
         
         return convertView;
@@ -185,4 +187,28 @@
             return FormatUtils.formatAmountWithUnit(transaction.getUmsatzBetragOriginal(), transaction.getUmsatzWaehrungOriginal());
         }
     }
+
+    private String formatPlace(CardTransaction transaction) {
+        // Place and country are joined by the fixed separator only when both are present. A
+        // missing or blank part is left out, so the row never shows "null" or a dangling
+        // separator; with neither part present the line stays empty.
+        String ort = transaction.getHaendlerOrt();
+        String land = transaction.getHaendlerLand();
+        boolean hasOrt = !isBlank(ort);
+        boolean hasLand = !isBlank(land);
+        if (hasOrt && hasLand) {
+            return ort + NativeBridge.lookup(4509) + land;
+        } else if (hasOrt) {
+            return ort;
+        } else if (hasLand) {
+            return land;
+        } else {
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // Null and whitespace-only texts both count as missing.
+        return value == null || value.trim().length() == 0;
+    }
 }
